Once the join-method detection starts, nothing can stop it. It keeps switching the phone between central and peripheral joins for the whole check and then overwrites the saved join method. The app needs a way to abort the detection midway without saving a result.

joinMeshMethodDetectStart posts runableCentralStart. That runnable joins as a central and schedules runableCheck every PROGRESS_STEP. After CHECK_TIME the check leaves the mesh and posts runablePeripheralStart. After 2 * CHECK_TIME it calls save_result and reports the outcome. The only way to touch the pending runnables is to start again, because joinMeshMethodDetectStart removes the three callbacks before posting a new central start. So if the user leaves the screen, or picks a method by hand, the handler keeps joining and leaving the mesh for up to 16.5 seconds. It then replaces whatever was chosen with its own result. Callers do set the method directly through save_result, so a detection still running afterwards can overwrite their choice.

I'll add a public cancel method next to joinMeshMethodDetectStart. It removes the same three callbacks and resets checkType, pingCount and elapsed. If a check was actually running, it also calls libExitMesh so the phone does not stay joined in a test role. I could have added a flag that runableCheck inspects, but a flag still lets a queued runablePeripheralStart fire and join the mesh. Removing the callbacks is what joinMeshMethodDetectStart already does, so the two stay consistent. Cancelling calls neither save_result nor onJoinMethodAutoSelect, so join_method and the preferences keep their previous values. The class comment gets one sentence about this.

Edge cases:
- A cancel during the 500 ms gap between the central exit and the peripheral start still sees checkType as CHECK_TYPE_CENTRAL. It calls libExitMesh a second time, which should be harmless but still has to be checked in MeshService.
- A cancel before the delayed central start has run sees CHECK_TYPE_NONE and leaves the mesh alone.
- A cancel while nothing runs does nothing visible.

A test should start the detection and idle for part of CHECK_TIME, then cancel. It should assert that getJoinCheckType returns 0, and that join_method is still 0 after idling past 2 * CHECK_TIME.

Example: detection starts with join_method 0, and the app cancels at 3000 ms. Today runableCheck keeps ticking to 16500 ms, then save_result(pingCount > centralCount) stores 1 or 2. With the cancel, checkType drops to 0 at once, no further runnable fires, and join_method stays 0.

@@ -16,6 +16,7 @@
  * arrives during a check and routes the responses to pingReceived). The way that got more
  * responses is saved; a tie keeps the central. The app hears onJoinMethodAutoSelect(1, percent)
  * while it runs, then onJoinMethodAutoSelect(1 + join_method, 100) with the result.
+ * joinMeshMethodDetectCancel stops a running detection early; nothing is saved or reported then.
  */
 public class MeshJoinMethod {
     private final static String TAG = "MeshJoinMethod";
@@ -84,6 +85,24 @@
         mHandler.postDelayed(runableCentralStart, delayMs);
     }
 
+    /**
+     * Stops a running detection: pending steps are dropped, the mesh joined for the check is
+     * left, and join_method keeps its previous value.
+     */
+    public void joinMeshMethodDetectCancel() {
+        mHandler.removeCallbacks(runableCheck);
+        mHandler.removeCallbacks(runablePeripheralStart);
+        mHandler.removeCallbacks(runableCentralStart);
+        boolean running = CHECK_TYPE_NONE != checkType;
+        checkType = CHECK_TYPE_NONE;
+        pingCount = 0;
+        elapsed = 0;
+        if (running) {
+            PlLog.d(TAG, "detect cancelled");
+            MeshService.getInstance().libExitMesh();
+        }
+    }
+
     private void progress() {
         MeshCallback callback = MeshService.getInstance().mCallback;
         if (callback != null) {
